What a chained callback sees depends on when it is attached. If a thenAccept consumer on a finished future throws, an exceptionally handler attached afterwards never hears of it, and a later consumer gets the plain result; attached before completion, both see the failure. With a completion executor, a later callback can run ahead of an earlier one and then again. A mapping function returning null can also run twice. Every link should pass on its own outcome once, in chain order, whenever the next is attached. What get, isComplete and cancel answer from stays as it is.

The trouble starts in setChainedFuture. It stores the new link and then asks isComplete whether the outcome has to be delivered right away. For a concrete future that is a fair question. For a wrapper it is the wrong one, because the wrappers answer get, isComplete and cancel through their parent, as the comment at the top says. A consuming or exceptional wrapper therefore claims to be finished as soon as its parent is, whether or not its own callback has run, and whatever that callback did.

doChainCompletion makes this worse by pulling the value with get. On a ConsumingRpcFuture that value comes from the parent, so it says nothing about the consumer. If the consumer threw, the catch block in onComplete forwards the exception only when chainedFuture is not null. When nothing is chained yet, the failure is dropped on the spot and no later link can find it again, since the class keeps no record of it.

Take a future that has finished with 5 and has no completion executor. I call thenAccept with a consumer that throws an IllegalStateException saying "bad", then chain exceptionally on what it returns. Today the consumer runs inside the first call, its exception meets a null chainedFuture and vanishes. The second call sees a finished parent, pulls 5 and hands it to the exceptional link's onComplete, so the handler is never called. Had both been attached before completion, the handler would have received the exception.

With the new code the same two calls behave like the early case. The consumer's exception goes to onException, which settles the link with it. When exceptionally is chained, hasChainableOutcome is true, getChainableOutcome throws the stored exception, and doChainCompletion passes it to the handler. The handler sees "bad" exactly once, and the order of registration no longer decides whether a failure is reported.

The second case needs a completion executor. With a finished future holding 5, thenAccept(a) only submits a task. If thenAccept(b) is called on the wrapper before that task runs, the wrapper looks complete, and b receives 5 on the registering thread before a has seen anything. Then the task runs a, finds b chained and forwards 5 to it again. So the calls are b, a, b. With a settled state the second registration merely stores b, and the task produces a, then b.

So each link needs its own notion of having an outcome, separate from isComplete. I add two protected hooks to the base class, hasChainableOutcome and getChainableOutcome, which default to isComplete and get. A concrete future such as ConversationsRpcFutureImpl extends BaseRpcFuture and supplies its own isComplete and get, so late registration on it is still decided by the same two answers. Only the wrappers override the hooks.

I considered changing the wrappers' isComplete and get to report the callback's result instead. That would be the more obvious cure, but it changes what outside callers observe: get on a thenAccept wrapper would begin to throw consumer failures, and code polling isComplete would see different answers. The class comments state that those calls go to the parent, and I see no reason to break that promise to repair delivery between links.

The other tempting fix is to pull from the parent and run the pending callback whenever somebody chains onto an unsettled wrapper. That keeps the order, but it would run the first consumer on the registering thread even when an executor is set, which is exactly what the executor is there to avoid. Waiting for the parent's delivery is simpler, and the lock taken in setChainedFuture is the same one under which a link settles, so a new link is either forwarded to or served from the record, never both.

The recorded state is identical for all three wrappers, so it belongs in one shared parent, LinkedRpcFuture, rather than in three copies. It holds a flag, a result and an exception. Its settle method and its onException accept only the first outcome, store it, and pass it on through chainOnComplete or chainOnException. I rely on those two doing nothing when no future is chained, which is how the concrete future already has to be able to use them. ConsumingRpcFuture and MappingRpcFuture then need no onException of their own.

The first-outcome rule also has to cover the callbacks themselves, not just the forwarding. A concrete future could probably be seen as finished by a registering thread a moment before it reports its result through chainOnComplete, in which case a link would be handed the same outcome twice. Both the consumer and the exception callback are therefore preceded by a check that returns when the link has settled already, so neither runs a second time.

The mapping link has one more hole. setMappedResult promises in its comment to keep the function from running twice, but it tests mappedResult against null. Suppose the function turns 5 into null and get triggers it before the parent's push arrives: mappedResult is still null and mappedException is null, so the push applies the function again. Testing isMapped instead makes the second call skip it, and null is then forwarded like any other value. A failure in the function still goes through onException, which now records it as well.

ExceptionalRpcFuture keeps its rule that a callback which throws replaces the original exception with its own. What changes is that a link attached afterwards sees the same thing. Today, if the callback throws while nothing is chained, its exception is lost and a later link probably gets the parent's original failure from get. I hold the outcome in a local variable, let the catch block replace it, and settle with whichever one it ends up being.

Some consequences are visible and intended. A consumer or function chained late behind a consumer that threw is no longer handed the plain result; it is skipped, as it is when attached early. A link on an unsettled wrapper now waits for the parent's delivery rather than being served at once. That presumes that every finished future does report to its link, and cancellation is the case to check: if cancel can finish the concrete future without calling chainOnException, a link added later to a wrapper that is already waiting would wait too.

Tests should run the same chain twice, once attached before completion and once after, and demand the same sequence of calls: a throwing consumer followed by exceptionally, a throwing exception callback followed by another, and a plain pair of consumers. For the executor I would use one that holds its tasks until released, chain a and b, assert that neither has run, release, and expect a then b once each. A counter in a function returning null, with get called before the push, should end at 1.

@@ -2,7 +2,8 @@
  * Provides the chaining shared by the package's RPC futures: thenAccept, thenApply and
  * exceptionally each wrap the current future in a new one and register it as its single chained
  * listener. A concrete future reports its outcome through chainOnComplete or chainOnException.
- * Each wrapper handles that outcome and forwards it to its own chained future, if there is one.
+ * Each wrapper handles the first outcome it is given, remembers what came of it and forwards that
+ * to its own chained future, either at once or when one is chained later.
  * The wrappers answer get, isComplete and cancel through their parent, and MappingRpcFuture
  * applies its function either when the result is pushed or when get pulls it.
  */
@@ -27,7 +28,7 @@
 	 * Allows one chained future per future, so a second thenAccept, thenApply or exceptionally on
 	 * the same future throws IllegalStateException. A future that has already finished delivers
 	 * its outcome at once, since no later chainOnComplete or chainOnException would reach the new
-	 * link.
+	 * link. A wrapper counts as finished here only after its own callback has been dealt with.
 	 */
 	protected final void setChainedFuture(ChainedRpcFuture<ResultType> newChain) {
 		synchronized(this) {
@@ -36,7 +37,7 @@
 			}
 			chainedFuture = newChain;
 	
-			if (isComplete() == true) {
+			if (hasChainableOutcome() == true) {
 				if (completionExecutor == null) {
 					doChainCompletion();
 				} else {
@@ -52,16 +53,30 @@
 	}
 	
 	/**
-	 * Pulls the outcome with get: a returned value goes to onComplete, while an exception thrown
-	 * by get or by onComplete goes to onException.
+	 * Pulls the outcome with getChainableOutcome: a returned value goes to onComplete, while an
+	 * exception thrown by it or by onComplete goes to onException.
 	 */
 	private void doChainCompletion() {
 		try {
-			ResultType result = get();
+			ResultType result = getChainableOutcome();
 			chainedFuture.onComplete(result);
 		} catch (Exception e) {
 			chainedFuture.onException(e);
 		}
+	}
+	
+	/**
+	 * Whether a newly chained future is served right away instead of by a later push.
+	 */
+	protected boolean hasChainableOutcome() {
+		return isComplete();
+	}
+	
+	/**
+	 * Returns or throws what a newly chained future is to be given.
+	 */
+	protected ResultType getChainableOutcome() throws Exception {
+		return get();
 	}
 	
 	@Override
@@ -153,9 +168,55 @@
 	}
 	
 	//Begin subclasses
+	/**
+	 * Shared by the wrappers: the first outcome settles the link, and it goes to the chained
+	 * future at once or when one is chained later.
+	 */
+	private abstract static class LinkedRpcFuture<ParentType, ResultType>
+			extends BaseRpcFuture<ResultType>
+			implements ChainedRpcFuture<ParentType> {
+
+		private boolean isSettled = false;
+		private ResultType settledResult = null;
+		private Exception settledException = null;
+
+		@Override
+		protected boolean hasChainableOutcome() {
+			return isSettled;
+		}
+
+		@Override
+		protected ResultType getChainableOutcome() throws Exception {
+			if (settledException != null) {
+				throw settledException;
+			}
+			return settledResult;
+		}
+
+		protected void settle(ResultType result) {
+			synchronized(this) {
+				if (isSettled == false) {
+					isSettled = true;
+					settledResult = result;
+					chainOnComplete(result);
+				}
+			}
+		}
+
+		@Override
+		public void onException(Exception exception) {
+			synchronized(this) {
+				if (isSettled == false) {
+					isSettled = true;
+					settledException = exception;
+					chainOnException(exception);
+				}
+			}
+		}
+	}
+
 	private static class ConsumingRpcFuture<ResultType> 
-		extends BaseRpcFuture<ResultType> 
-		implements ChainedRpcFuture<ResultType> {
+		extends LinkedRpcFuture<ResultType, ResultType> {
 		
 		/**
 		 * Runs the consumer for its side effect and passes the parent's unchanged result down the
@@ -173,28 +234,18 @@
 		@Override
 		public void onComplete(ResultType result) throws Exception {
 			synchronized(this) {
+				if (hasChainableOutcome() == true) {
+					return;
+				}
 				try {
 					consumer.accept(result);
-					
-					if (chainedFuture != null) {
-						chainedFuture.onComplete(result);
-					}
 				} catch (Exception e) {
-					// A failure in the consumer or further down is forwarded as an exception, and
-					// goes nowhere when nothing is chained.
-					if (chainedFuture != null) {
-						onException(e);
-					}
-				}
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			synchronized(this) {
-				if (chainedFuture != null) {
-					chainedFuture.onException(exception);
-				}
+					// A failure in the consumer becomes the outcome of this link, also for a
+					// future that is chained later.
+					onException(e);
+					return;
+				}
+				settle(result);
 			}
 		}
 		
@@ -226,8 +277,7 @@
 	}
 	
 	private static class MappingRpcFuture<OldResultType, MappedResultType>
-			extends BaseRpcFuture<MappedResultType>
-			implements ChainedRpcFuture<OldResultType>{
+			extends LinkedRpcFuture<OldResultType, MappedResultType> {
 
 		private final BaseRpcFuture<OldResultType> parentFuture;
 		private final FunctionCallback<OldResultType, MappedResultType> mapFunction;
@@ -254,17 +304,8 @@
 				// failure on.
 				setMappedResult(result);
 				
-				if (chainedFuture != null && isMapped == true) {
-					chainedFuture.onComplete(mappedResult);
-				}
-			}
-		}
-
-		@Override
-		public void onException(Exception exception) {
-			synchronized(this) {
-				if (chainedFuture != null) {
-					chainedFuture.onException(exception);
+				if (isMapped == true) {
+					settle(mappedResult);
 				}
 			}
 		}
@@ -274,7 +315,7 @@
 				// Keeps the function from running twice, whether it is triggered by the push in
 				// onComplete or the pull in get; a thrown exception is stored and forwarded down
 				// the chain.
-				if (this.mappedResult == null && mappedException == null) {
+				if (isMapped == false && mappedException == null) {
 					try {
 						this.mappedResult = mapFunction.apply(result);
 						isMapped = true;
@@ -364,8 +405,7 @@
 	}
 
 	private static class ExceptionalRpcFuture<ResultType> 
-			extends BaseRpcFuture<ResultType>
-			implements ChainedRpcFuture<ResultType> {
+			extends LinkedRpcFuture<ResultType, ResultType> {
 		
 		/**
 		 * Passes results through untouched; on an exception it runs the callback and then forwards
@@ -383,25 +423,23 @@
 		@Override
 		public void onComplete(ResultType result) throws Exception {
 			synchronized(this) {
-				if (chainedFuture != null) {
-					chainedFuture.onComplete(result);
-				}
+				settle(result);
 			}
 		}
 
 		@Override
 		public void onException(Exception exception) {
 			synchronized(this) {
+				if (hasChainableOutcome() == true) {
+					return;
+				}
+				Exception outcome = exception;
 				try {
 					exceptionCallback.accept(exception);
-					if (chainedFuture != null) {
-						chainedFuture.onException(exception);
-					}
 				} catch (Exception e) {
-					if (chainedFuture != null) {
-						chainedFuture.onException(e);
-					}
-				}
+					outcome = e;
+				}
+				super.onException(outcome);
 			}
 		}
 
